The transaction history screen always opens on its first tab, so a screen that wants to show, say, the fourth kind of record has to send people to the first page and let them find the tab themselves. Let whoever opens the screen say which tab to start on, by position. When no position is given, or it matches no tab, it should open on the first tab as it does today.

The current tab lives in columnSelectIndex, which is initialised to 0. Its own comment says that this is why the first tab is marked selected when the strip is built. In initView the pager is set up and then setChangelView builds the tabs and pages, and nothing there looks at the intent that opened the activity. An opener that puts a position in the intent is therefore ignored, and the screen always lands on the first tab.

The natural channel is an int extra on the launching intent, with its key published as a public constant so that callers do not each spell the string. The library's own extra annotation would also work, but reading the value by hand puts the default and the range check side by side in a few lines. I prefer a position to a tab label, because the selection is already tracked as an index and a label is display text that may be reworded. A public static field to be set beforehand would also work, but it would outlive the screen and leak one opener's choice into the next visit.

Two things have to agree: the highlighted tab and the page shown. The strip reads columnSelectIndex while it is being built, so the requested value has to be in place before setChangelView runs. The pager can only move to a page once the adapter has pages, so that step comes after setChangelView. I pass false for smooth scrolling, because the screen should simply open on the chosen page and not slide to it. The page listener will probably fire for this move and select the same index again, which is harmless. I skip the move when the index is 0, since the pager starts on the first page anyway, and opening without the extra then runs no additional pager call.

With an extra of 3, the present lines leave columnSelectIndex at 0 and show the first page. With the new lines it becomes 3 before the strip is built, the fourth tab is marked, and the pager goes to page 3. With an extra of 7 or -1 the range check against TABLE_COUNT fails, columnSelectIndex stays 0 and the screen opens as it does now. A missing extra yields the default 0 and has the same result. Without that check, 7 would mark no tab at all while the pager was asked for a page that does not exist.

A test should launch the activity with no extra, with 3, with the last valid position, and with one value on either side of the range, checking both the pager's current item and which tab is selected. Recreation after a configuration change also deserves a check: the pager probably restores its own saved page after initView and reports it through the listener, so the page the person was on should win over the extra. The comment on columnSelectIndex has to change as well, since a start at 0 is now only the fallback.

@@ -73,10 +73,17 @@
     private int mItemWidth = 0;
 
     /**
-     * Index of the selected tab. It starts at 0 so the first tab is marked selected when the strip
-     * is built, and selectTab keeps it in step with the pager.
+     * Index of the selected tab. It stays at 0, the first tab, unless the launching intent asks for
+     * another one through EXTRA_START_TAB. The strip marks this tab selected when it is built, and
+     * selectTab keeps it in step with the pager.
      */
     private int columnSelectIndex = 0;
+
+    /**
+     * Optional int extra with the position of the tab to open on, counted from 0 in the order of
+     * the strip. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private CommonFragmentPagerAdapter mAdapetr;
 
@@ -120,10 +127,21 @@
         // Any exception from building the pager or the tabs is only printed, which can leave the
         // screen with its title bar but without pages or tabs.
         try {
+            // Has to be known before the strip is built, because the strip marks the tab at
+            // columnSelectIndex as selected.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < TABLE_COUNT) {
+                columnSelectIndex = startTab;
+            }
             initViewPager();
             // Must run after initViewPager, since initFragment appends to the adapter created
             // there.
             setChangelView(); // 初始化頻道
+            // The pager can only move once its pages exist. It already starts on page 0, and the
+            // jump is not animated because the screen is just opening.
+            if (columnSelectIndex != 0) {
+                mViewPager.setCurrentItem(columnSelectIndex, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
